Refreshing the split-order views crashes with a bare null pointer when NewOrder has no current order, so the item lists are never refreshed. A missing order should be tolerated: hide the split totals and the not-splitted button, and still refresh the lists.

The first thing `refresh()` does is evaluate `newOrder.order!!.split_type`. If `order` is null, that throws a `NullPointerException` before any view is touched and before execution reaches the adapter section below the split block. The views in this method are all null-checked and skipped when absent, so the order is the one input whose absence ends the whole refresh. The adapter section works from the current lists of `NewOrder`, so a missing order is no reason to skip it. `NewOrder` creates this object and calls `refresh()` on it straight away, passing only itself and the two totals, so a null order has to be handled here.

I want to read `newOrder.order` once into a local `order` and require it to be non-null before looking at `split_type`. The same local then serves the `order_item` comparison, which has its own `!!` today. Throwing an exception with a clearer message would explain the crash, but it would still leave the lists stale. An early return would have the same drawback.

Skipping the split block alone is not quite enough. If an earlier refresh made `groupSplit` visible, its totals would stay on screen although no order backs them any more. So when `order` is null I set `groupSplit` and `rbNotSplittedItem` to `View.GONE`, with the usual null checks. Both recover by themselves: the next refresh with a split type shows `groupSplit` again and decides the button's visibility afresh. An order that exists but has an empty `split_type` must not take this path, because today it leaves those views alone, so the new branch tests for the null order specifically.

With `order` null, the present code throws at the first condition; the new code hides the two views and goes on to the adapters. With `split_type` equal to "order_item", both versions enter the split block and make the same button decision. A test should pin down the null case, including the adapter updates, and also check that an empty `split_type` leaves the visibility of both views unchanged.

@@ -22,11 +22,16 @@
     private val remainingBalance: Float,
     private val nonSplitTotal: Float
 ) {
+    /**
+     * Refreshes the views. A missing order does not stop the refresh: the split totals and the
+     * "not splitted" button are hidden, and the adapters are still updated.
+     */
     fun refresh() {
-        if (!Validators.isNullOrEmpty(newOrder.order!!.split_type)) {
+        val order = newOrder.order
+        if (order != null && !Validators.isNullOrEmpty(order.split_type)) {
             // The not-splitted button shows only for an order_item split that has non-split items
             // left while the guest list is visible; otherwise it is hidden.
-            if (newOrder.nonSplitOrderItems != null && !newOrder.nonSplitOrderItems!!.isEmpty() && newOrder.rvGuest != null && newOrder.rvGuest!!.visibility == View.VISIBLE && newOrder.order!!.split_type.equals("order_item", ignoreCase = true)) {
+            if (newOrder.nonSplitOrderItems != null && !newOrder.nonSplitOrderItems!!.isEmpty() && newOrder.rvGuest != null && newOrder.rvGuest!!.visibility == View.VISIBLE && order.split_type.equals("order_item", ignoreCase = true)) {
                 if (newOrder.rbNotSplittedItem != null) {
                     newOrder.rbNotSplittedItem!!.visibility = View.VISIBLE
                 }
@@ -48,6 +53,13 @@
             if (newOrder.tvRemainTotal != null) newOrder.tvRemainTotal!!.text = "Remaining: " + currencySymbol + " " + df.format(nonSplitTotal)
             if (newOrder.tvItemTotal != null) newOrder.tvItemTotal!!.text = "Total: " + currencySymbol + " " + df.format(if (newOrder.selectedSplit == null) 0f else newOrder.selectedSplit!!.total)
             if (newOrder.groupSplit != null) newOrder.groupSplit!!.visibility = View.VISIBLE
+        } else if (order == null) {
+            // Without an order, totals left from an earlier refresh would be misleading. An order
+            // that merely has no split_type leaves these views as they are.
+            if (newOrder.rbNotSplittedItem != null) {
+                newOrder.rbNotSplittedItem!!.visibility = View.GONE
+            }
+            if (newOrder.groupSplit != null) newOrder.groupSplit!!.visibility = View.GONE
         }
         // The adapters are refreshed from NewOrder's current lists, so those lists should be
         // updated before refresh is called.
